A gift-pack row has no accessible description of its own. Its name, description and quantity or day-count label are separate texts, so a screen reader such as TalkBack can reach a label like "x500" without the reward it belongs to. Each row should be presented as a single item that speaks the texts it currently shows, in the order name, description, label. This must stay correct when a prop or medal name arrives late. The texts and images inside the row should no longer be read separately. What the row shows on screen must not change.

The init block inflates the layout into this view and binds it, and it stops there. Nothing in it tells the accessibility framework how the row hangs together. The row's meaning is split over tvName, tvDesc and tvDuration, with pictures around them. A sighted user sees one reward, but a screen reader gets several unrelated nodes, unless some parent happens to group them. The label suffers most, because a quantity or a day count means nothing without the name.

What I want is one description per row, set as contentDescription on the GiftPackItemView itself, with its children hidden from accessibility. This belongs here and not in whatever hosts the row. GiftPackItemView is a typed field of ItemGiftPackBinding, so a host could build the description, but it would not know when a late name has arrived. Only the callbacks in this class know that.

The alternative is to leave the children exposed and only add a description to the row. That risks hearing everything twice, once from the row and once from its texts. So init walks the direct children and marks each one IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which also covers anything nested below them. I use a loop over childCount and not a list of binding fields, so that a view later added to the layout is covered as well. I leave the row's own importantForAccessibility alone, because a host layout may have set it. When it is left at the automatic value, setting a non-empty contentDescription already makes the platform treat the view as important.

The description should be read from the views and not from local variables. At the end of loadGiftPackInfo only prizeName and duration are at hand, while tvDesc is filled by propType, judging by the arguments it is given. Taking the three TextViews, keeping those that are visible and non-empty, and joining their texts gives exactly what the row shows. It also means that a hidden tvDuration or a tvDesc left over from an earlier reward is not spoken.

The risk is forgetting to rebuild the description when the name changes. The name is written in four places today: in the prop, medal and honor medal callbacks, and once after the when. I route all four through one small function that sets tvName and then rebuilds the description, so neither can change without the other. That makes order matter, because the other two texts have to be final first. In the prop callback the call therefore moves after propType, and at the end of loadGiftPackInfo it moves after tvDuration has its text and visibility. All of these calls set view properties within the same block, so the different order makes no visible difference.

The callbacks must keep assigning prizeName, even though it may look redundant once the name is passed to a function. If a callback ever ran before the lines after the when, those lines would write prizeName again, and they must then write the resolved name and not an empty one. The present lines have that property and I keep it.

Take a reward where prizeName is "Coin" and duration is "x500". With the present lines tvName holds "Coin", tvDuration holds "x500" and is visible, and no contentDescription is set, so the two are separate nodes. With the new lines the texts are identical on screen, and the row's contentDescription is "Coin, x500".

Now take a prop whose duration is "7 days" and whose name has not arrived. The final call runs with an empty prizeName, so the description is "7 days", which matches what is on screen at that moment. Suppose the callback then delivers the name "Red Car" and propType shows "Vehicle" in tvDesc. The description becomes "Red Car, Vehicle, 7 days". The currentRewards check stands before all of this, so a stale result touches neither the name nor the description.

A reward of unknown type leaves both texts empty. In that case I set contentDescription to null and not to an empty string, which also removes the description of the previous reward from a reused view. One gap remains: the exclusive styling is purely visual, and speaking it would need a translated string that I do not have here, so I leave it out.

A test should bind a view with a name and a label and check for the joined text. It should then bind the same view to a reward of unknown type and expect null. For the late case, it should hold back the prop callback, check the label-only description, release the callback and check all three parts in order. It should also confirm that every direct child is hidden from accessibility after construction.

@@ -4,7 +4,9 @@
  * quantity or day-count label based on the reward's numeric type. Coin, diamond, crystal, gift and
  * noble rewards are resolved right away from resources or cached config. Prop and medal rewards
  * are resolved in callbacks that re-enter through mLaunch(mMain). currentRewards holds the last
- * bound reward so that a late callback for a reused view is dropped.
+ * bound reward so that a late callback for a reused view is dropped. For screen readers the row is
+ * one item: its contentDescription joins the texts it currently shows, and its children are hidden
+ * from accessibility.
  */
 package com.obnetra.gochat.module.mine.ui.widget.giftpack
 
@@ -55,6 +57,12 @@
         // needs in order to find them.
         LayoutInflater.from(context).inflate(R.layout.view_gift_pack_item, this)
         binding = ViewGiftPackItemBinding.bind(this)
+        // The row speaks for its children through updateRowDescription, so they are hidden from
+        // screen readers. Otherwise every text would be read a second time.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun setData(rewards: BeanGiftPackRewards) {
@@ -118,9 +126,10 @@
                         // discarded instead of overwriting the newer row.
                         if (currentRewards !== item) return@mLaunch
                         prizeName = it?.getDisplayName() ?: ""
-                        binding.tvName.text = prizeName
                         binding.ivPrize.loadImage(it?.previewPic)
                         propType(it, binding.tvDesc, binding.ivPrize)
+                        // Comes after propType, because the spoken description includes tvDesc.
+                        showPrizeName(prizeName)
                     }
                 }
             }
@@ -142,7 +151,7 @@
                         // Uses the first level's active image. A medal with no levels passes null.
                         binding.ivPrize.loadImage(it?.lvContent?.firstOrNull()?.imgActive)
                         prizeName = it?.getDisplayName() ?: ""
-                        binding.tvName.text = prizeName
+                        showPrizeName(prizeName)
                     }
                 }
             }
@@ -154,7 +163,7 @@
                         if (currentRewards !== item) return@mLaunch
                         binding.ivPrize.loadImage(it?.lvContent?.firstOrNull()?.imgActive)
                         prizeName = it?.getDisplayName() ?: ""
-                        binding.tvName.text = prizeName
+                        showPrizeName(prizeName)
                     }
                 }
             }
@@ -166,13 +175,35 @@
                 binding.ivPrize.loadImage(noble?.bigIcon)
             }
         }
-        // Runs right after the when, so prop and medal rows show an empty name until their
-        // callback arrives. Unknown types leave both texts empty.
-        binding.tvName.text = prizeName
         binding.tvDuration.text = duration
         // Hides the label rather than showing an empty one, for example for a prop with duration
         // 0.
         binding.tvDuration.visibleOrGone(duration.isNotEmpty())
+        // Runs right after the when, so prop and medal rows show an empty name until their
+        // callback arrives. Unknown types leave both texts empty. Comes after the label, because
+        // the spoken description includes it.
+        showPrizeName(prizeName)
+    }
+
+    /**
+     * Sets the name and rebuilds the spoken description with it. tvDesc and tvDuration must
+     * already be up to date when this is called.
+     */
+    private fun showPrizeName(name: String) {
+        binding.tvName.text = name
+        updateRowDescription()
+    }
+
+    /**
+     * Describes the row by the texts it currently shows, for example "Coin, x500". Hidden and
+     * empty texts are left out.
+     */
+    private fun updateRowDescription() {
+        val parts = listOf(binding.tvName, binding.tvDesc, binding.tvDuration)
+            .filter { it.visibility == VISIBLE && it.text.isNotEmpty() }
+            .map { it.text }
+        // Null also clears the description of the previous reward when the view is reused.
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     /**
